The permission helper handles only one runtime permission per call. A feature that needs two or more together has to run the flow for each one, gets several callbacks that may contradict each other, and has to merge them itself. We want to check a set of permissions in one go and get exactly one outcome for the whole set. A permanent denial of any member should win, then a first request, then a previous denial. An empty set counts as granted. Callers should also be able to find out which permissions are still missing. Single-permission checks must behave as they do today.

Today checkPermission takes one permission name and decides between four outcomes. If the permission is already held, it calls onPermissionGranted. Otherwise it asks the activity whether a rationale should be shown: yes means onPermissionPreviouslyDeniedOnly, and no means the stored flag decides between onNeedPermission and onPermissionDisabled. That is sound for one name, but nothing in the method can relate one permission to another.

The trouble starts when a feature needs two permissions at once. Take CAMERA, which the user has denied once so that the rationale call returns true, and RECORD_AUDIO, which has never been asked for. Two calls to checkPermission give onPermissionPreviouslyDeniedOnly for the first and onNeedPermission for the second, so the caller gets one signal to explain and another to request. Worse, the second call stores the flag for RECORD_AUDIO before the caller has decided anything. If the caller then holds back because of the first answer, the next check finds no rationale and a flag of false, and reports a permission as disabled that was never requested.

So the set has to be judged as a whole before any flag is written. I want checkPermissions to collect the missing names first, look at each of them, and only then choose one callback. If nothing is missing, the answer is granted. That also covers an empty array, which has no unmet requirement.

The order of the other outcomes needs thought. A permanent denial comes first, because a request can no longer complete the set and the user has to be sent elsewhere, whatever state the other names are in. A first request comes before a previous denial, which is less obvious, since one could argue for showing an explanation as soon as any member has a rationale. The flag settles it for me. If a mixed set reported a previous denial, I would either have to store the flag for the new name although the caller may never request it, or leave it unstored although the caller may well request it. Both leave the flag wrong in some case. Reporting onNeedPermission ties storing the flag to the one callback that means a request follows. The cost is that a caller with a mixed set is not prompted to explain first, and the Javadoc states this precedence.

With CAMERA denied once and RECORD_AUDIO new, the new method finds two missing names and counts one as previously denied. One is not equal to two, so it stores the flag as false for both and calls onNeedPermission once. Writing it for CAMERA as well is harmless, because a permission with a rationale has already been asked for. If CAMERA is instead permanently denied, with no rationale and a flag of false, two separate calls today give onPermissionDisabled and onNeedPermission and store the flag for RECORD_AUDIO. The set check calls onPermissionDisabled, returns, and stores nothing, so RECORD_AUDIO still counts as a first request later.

I prefer to have checkPermission delegate with an array of one name rather than keep two copies of the decision. For one missing name the count is either one, which equals the length and gives the previous denial, or zero, which leads to the flag and then to disabled or to storing and onNeedPermission. The rationale is still consulted before the flag, and the flag is still written before the callback runs. The known callers that check READ_PHONE_STATE therefore get the same callback as now, and the PermissionCallback interface needs no new method, so its implementers keep compiling.

Since the callbacks carry no arguments, a caller of the set check also needs a way to learn what to request. getMissingPermissions returns the names not yet granted, in the order given, as an array, because that is the form a permission request takes. It relies on shouldAskPermission for each name, so the set check and the single check share one notion of what is missing.

The activity requirement stays as it is. The cast still happens only when something is missing, so a context that is not an activity still works when everything is granted and still fails otherwise. Loosening that is a separate question, and I would rather not mix it into this work. Likewise the flag stays under the raw permission name, so answers saved on devices keep their meaning.

A test should pin down the precedence with mixed sets in both orders, since a permanent denial in second place must win just as it does in first place. It should check that exactly one callback fires, that no flag changes when the outcome is disabled or previously denied, and that onNeedPermission leaves the flag false for every missing name. An empty array should report granted. The four single-permission outcomes also deserve a case each, to guard the delegation.

@@ -6,6 +6,9 @@
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runtime permission flow that tells apart a first request, a previous denial and a permanent
@@ -18,26 +21,46 @@
      * method is invoked per call.
      */
     public static void checkPermission(Context context, String permission, PermissionCallback permissionCallback) {
+        checkPermissions(context, new String[]{permission}, permissionCallback);
+    }
+
+    /**
+     * Runs the flow for permissions that are needed together, with one callback for the whole
+     * set. A permanent denial of any of them wins over a first request, and a first request wins
+     * over a previous denial. An empty set counts as granted. The context must be an Activity.
+     */
+    public static void checkPermissions(Context context, String[] permissions, PermissionCallback permissionCallback) {
         // Checking permission status
-        if (shouldAskPermission(context, permission)) {
+        String[] missingPermissions = getMissingPermissions(context, permissions);
+        if (missingPermissions.length == 0) {
+            permissionCallback.onPermissionGranted();
+            return;
+        }
+        int previouslyDenied = 0;
+        for (String permission : missingPermissions) {
             //If permission is not granted
             if (((Activity) context).shouldShowRequestPermissionRationale(permission)) {
-                //This is called if user has denied the permission before
-                permissionCallback.onPermissionPreviouslyDeniedOnly();
+                //The user has denied this permission before, but can still be asked again
+                previouslyDenied++;
             } else {
                 // When there is no rationale, this is either the first request or "don't ask
                 // again". The stored flag, keyed by the permission name, tells the two apart.
-                if (isFirstTimeAskingPermission(context, permission)) {
-                    // Storing in shared preference that the permission has now been asked once
-                    firstTimeAskingPermission(context, permission, false);
-                    permissionCallback.onNeedPermission();
-                } else {
+                if (!isFirstTimeAskingPermission(context, permission)) {
+                    // One permanent denial is enough, a request can no longer complete the set
                     permissionCallback.onPermissionDisabled();
+                    return;
                 }
             }
-        } else {
-            permissionCallback.onPermissionGranted();
         }
+        if (previouslyDenied == missingPermissions.length) {
+            permissionCallback.onPermissionPreviouslyDeniedOnly();
+            return;
+        }
+        // Storing in shared preference that the permissions have now been asked once
+        for (String permission : missingPermissions) {
+            firstTimeAskingPermission(context, permission, false);
+        }
+        permissionCallback.onNeedPermission();
     }
 
     /**
@@ -51,6 +74,19 @@
 
     public static boolean isFirstTimeAskingPermission(Context context, String permission) {
         return PreferenceHelper.readBoolean(context, permission, true);
+    }
+
+    /**
+     * Returns the permissions that are not granted yet, in the given order.
+     */
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (shouldAskPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public static boolean shouldAskPermission(Context context, String permission) {
